When a shop owner submits the open-shop form with several mistakes, the dialog names only the first one. They fix it, submit again and meet the next, and nothing on the form shows which field is meant. Please report everything that is wrong in one go: one dialog listing all the problems in today's order and wording, each faulty field marked on the form, and the first of them brought into view. A real city with no location selected yet should count as a problem too. A valid form must still be sent exactly as it is now.

The checks in `openShop` form a single `if`/`else if` chain that writes into one `errorMessage` string. The first condition that holds wins and every later one is skipped, so the dialog from `Utils.showConfirmationDialog` can only ever carry one sentence. The form has six inputs that can be wrong, and the cost of that chain falls on the user, who learns about them one submit at a time.

Take a name of "Toko Satu", a phone of "abc", an empty address, the city still on its placeholder and an email of "x@". Today the name passes, the phone is not empty but fails `PhoneNumberUtils.isGlobalPhoneNumber`, and the dialog says "Tentukan nomor kontak yang valid." and nothing more. Once the phone is fixed, the next submit complains about the address, the one after that about the city, then the location, and finally the email.

The wanted behaviour for the same input is one dialog with four lines: the phone, the address, the city and the email messages, in that order. The location is not among them, because without a real city there is no location to choose. If the user then picks a city and forgets the location, the next submit names that. This second round is inherent in the form, since the location question depends on the city answer.

The core of the change is to turn the chain into a collection. Each field gets its own independent check, and a failing check adds an entry that pairs the message with the field it concerns. Some pairs must remain exclusive: an empty phone should give the "dapat dihubungi" message and not the "valid" one as well, so those two stay joined by `else if`. The same goes for city and location.

I keep the order of the present chain, which is name, phone, address, city, location, email. It means that a form with exactly one mistake produces the same text as now: an empty name alone still gives "Tentukan nama toko Anda." under the title "Perhatian!". Only forms with two or more mistakes read differently.

A shorter route would be to append each message to the string and leave the fields alone. That cures the repeated submits but leaves the user holding a list in memory after closing the dialog. Knowing which view each message belongs to is what makes marking possible, so a small `FormProblem` holder with a view and a message earns its place. The opposite route, marks only and no dialog, would be too quiet, because an error on an unfocused text field is just an icon.

For the text fields the platform already has the right tool in `TextView.setError`. `EditText` inherits it, it shows an icon with the message on focus, and it goes away when the user types into the field. No watcher is needed for that. Text that arrives some other way may leave a stale mark, so each submit clears all marks before it checks again.

A `Spinner` is not a `TextView` and has no `setError`, so `markField` uses the view of its selected entry. The titles are plain strings and the entry layout is probably a bare text view, which would take the mark directly. I still test the type, because `getSelectedView` may return null, and a missing mark is harmless when the dialog carries the message anyway. Choosing another entry should bring in a different view, and the mark should go with the old one.

The location check needs care now that it no longer sits behind the earlier ones. Today it calls `spinnerLocation.getSelectedItem().toString()` inside the condition, and if a real city is chosen while the location spinner has no selection, that is a null dereference. Such a moment is probably brief, while the list is being refilled. With independent checks the line would be reached even when the name is empty, so I make it safe and treat no selection as a location not chosen.

To do that without repeating the null test, I read both spinners through a small helper, `selectedTitle`, which returns the trimmed title or null. The expression for `shopLocation` then works on `locationTitle` and gives the same id as before: "other", the placeholder and an empty spinner all yield null, and a real title yields the entry one position back in `locations`. The city title keeps its role as validation input only.

Bringing the first faulty field into view needs two steps. `requestFocus` puts the cursor in a text field, and a scrolling parent normally follows it. A spinner usually refuses focus in touch mode, so I also ask for its rectangle with `requestRectangleOnScreen`, which works for any view. If the form does not scroll, that request simply has no effect.

The messages are joined with a newline. I expect `Utils.showConfirmationDialog` to hand the text to a normal dialog message, where the line breaks show; that still has to be checked. Even if the breaks were collapsed, each message is a full sentence ending in a period, so the text would stay readable.

Nothing changes for a form that passes. The list is empty, the `else` branch runs as today, and `HTTPCreateShop` receives the same values. Outside this screen, the drawer only starts the activity through an intent, and a test only checks the type of the form object, so neither depends on how mistakes are reported. All the new members are private.

A test should pin the mixed example, expecting four messages in order with the phone field first. It should also pin an empty phone giving one phone message rather than two, a real city with the location on its placeholder or with no selection giving the location message, and "other" as city giving none. An empty email has to remain acceptable. A last case worth having is a second submit after one field is fixed, where that field no longer carries a mark while the others still do.

@@ -4,7 +4,8 @@
  * first and "other" last. Choosing a real city fills the location spinner with that city's
  * locations, framed the same way. Because of this framing, `cities` and `locations` sit one
  * position behind their spinner titles, and `openShop` relies on that offset. On submit, the
- * checks run in a fixed order and the first failure is shown in a dialog. Otherwise
+ * checks run in a fixed order; every failure is marked on its field and all of them are listed
+ * together in one dialog, with the first failing field brought into view. Without failures,
  * `HTTPCreateShop` sends the data; on success an `EventShopState` carrying the before and after
  * storage is posted, the own-shop screen is opened, and this screen finishes.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
@@ -58,6 +60,19 @@
     private View viewLocation;
     private BoleciLogSqlHelper logSqlHelper;
 
+    /**
+     * One failed check: the field it concerns and the message for the user.
+     */
+    private static class FormProblem {
+        final View field;
+        final String message;
+
+        FormProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,45 +233,32 @@
     }
 
     private void openShop() {
-        final String strShopCityDefault = getString(R.string.shop_city_default);
         final String strLocationDefault = getString(R.string.shop_location_default);
-        String errorMessage = null;
         String shopName = etShopName.getText().toString().trim();
         String shopContactPhone = etShopContactPhone.getText().toString().trim();
         String shopAddress = etShopAddress.getText().toString().trim();
         // This is the city title as shown, or null when nothing is selected; it is used only for
         // validation and is not sent.
-        String shopCity = (spinnerCity.getSelectedItem() != null) ? spinnerCity.getSelectedItem().toString().trim() : null;
+        String shopCity = selectedTitle(spinnerCity);
+        String locationTitle = selectedTitle(spinnerLocation);
         // A location id is produced only when a real location is selected; the position is shifted
         // back by one. For example, titles [placeholder, L0, L1, other] with position 2 give
         // `locations.get(1)`, which is L1. The placeholder, "other", and a hidden, empty spinner
         // all give null.
-        String shopLocation = (spinnerLocation.getSelectedItem() != null
-                && !spinnerLocation.getSelectedItem().toString().trim().equalsIgnoreCase(getString(R.string.other))
-                && !spinnerLocation.getSelectedItem().toString().trim().equalsIgnoreCase(strLocationDefault))
+        String shopLocation = (locationTitle != null
+                && !locationTitle.equalsIgnoreCase(getString(R.string.other))
+                && !locationTitle.equalsIgnoreCase(strLocationDefault))
                 ? locations.get(spinnerLocation.getSelectedItemPosition() - 1).ID : null;
         String ownerEmail = etEmail.getText().toString().trim();
 
-        // The checks run in this order and only the first failing one is reported.
-        if (shopName.isEmpty()) {
-            errorMessage = "Tentukan nama toko Anda.";
-        } else if (shopContactPhone.isEmpty()) {
-            errorMessage = "Tentukan nomor kontak yang dapat dihubungi.";
-        } else if (!PhoneNumberUtils.isGlobalPhoneNumber(shopContactPhone)) {
-            errorMessage = "Tentukan nomor kontak yang valid.";
-        } else if (shopAddress.isEmpty()) {
-            errorMessage = "Tentukan alamat toko Anda.";
-        } else if (shopCity == null || shopCity.equalsIgnoreCase(strShopCityDefault)) {
-            errorMessage = "Tentukan kota toko Anda.";
-        } else if (!shopCity.equalsIgnoreCase(getString(R.string.other))
-                && shopLocation == null && spinnerLocation.getSelectedItem().toString().trim().equalsIgnoreCase(strLocationDefault)) {
-            errorMessage = "Tentukan lokasi toko Anda.";
-        } else if (!ownerEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(ownerEmail).matches()) {
-            errorMessage = "Tentukan alamat email yang valid.";
-        }
-
-        if (errorMessage != null) {
-            Utils.showConfirmationDialog(this, "Perhatian!", errorMessage);
+        // The marks of the previous attempt are dropped first, so only what is still wrong ends
+        // up marked.
+        clearProblemMarks();
+        List<FormProblem> problems = findProblems(shopName, shopContactPhone, shopAddress,
+                shopCity, locationTitle, ownerEmail);
+
+        if (!problems.isEmpty()) {
+            showProblems(problems);
         } else {
             // The storage obtained before the request is posted as the earlier state, next to the
             // one obtained after success.
@@ -286,4 +288,80 @@
             }).executeTask(false);
         }
     }
+
+    // Returns the trimmed title shown in the spinner, or null when nothing is selected.
+    private String selectedTitle(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return (item != null) ? item.toString().trim() : null;
+    }
+
+    // Runs every check and returns the failures in form order, with at most one per field.
+    private List<FormProblem> findProblems(String shopName, String shopContactPhone, String shopAddress,
+                                           String shopCity, String locationTitle, String ownerEmail) {
+        List<FormProblem> problems = new ArrayList<FormProblem>();
+
+        if (shopName.isEmpty()) {
+            problems.add(new FormProblem(etShopName, "Tentukan nama toko Anda."));
+        }
+
+        if (shopContactPhone.isEmpty()) {
+            problems.add(new FormProblem(etShopContactPhone, "Tentukan nomor kontak yang dapat dihubungi."));
+        } else if (!PhoneNumberUtils.isGlobalPhoneNumber(shopContactPhone)) {
+            problems.add(new FormProblem(etShopContactPhone, "Tentukan nomor kontak yang valid."));
+        }
+
+        if (shopAddress.isEmpty()) {
+            problems.add(new FormProblem(etShopAddress, "Tentukan alamat toko Anda."));
+        }
+
+        // A location can only be asked for once a real city is chosen.
+        if (shopCity == null || shopCity.equalsIgnoreCase(getString(R.string.shop_city_default))) {
+            problems.add(new FormProblem(spinnerCity, "Tentukan kota toko Anda."));
+        } else if (!shopCity.equalsIgnoreCase(getString(R.string.other))
+                && (locationTitle == null || locationTitle.equalsIgnoreCase(getString(R.string.shop_location_default)))) {
+            problems.add(new FormProblem(spinnerLocation, "Tentukan lokasi toko Anda."));
+        }
+
+        if (!ownerEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(ownerEmail).matches()) {
+            problems.add(new FormProblem(etEmail, "Tentukan alamat email yang valid."));
+        }
+
+        return problems;
+    }
+
+    // Marks each failing field, brings the first one into view and lists all messages in one
+    // dialog, one per line.
+    private void showProblems(List<FormProblem> problems) {
+        StringBuilder message = new StringBuilder();
+        for (FormProblem problem : problems) {
+            markField(problem.field, problem.message);
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem.message);
+        }
+
+        // A spinner usually takes no focus in touch mode, so its area is requested as well.
+        View first = problems.get(0).field;
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+
+        Utils.showConfirmationDialog(this, "Perhatian!", message.toString());
+    }
+
+    private void clearProblemMarks() {
+        View[] fields = {etShopName, etShopContactPhone, etShopAddress, spinnerCity, spinnerLocation, etEmail};
+        for (View field : fields) {
+            markField(field, null);
+        }
+    }
+
+    // Sets the error mark of a field, or removes it when the message is null. A spinner has no
+    // mark of its own, so the view of its selected entry carries it.
+    private void markField(View field, String message) {
+        View target = (field instanceof Spinner) ? ((Spinner) field).getSelectedView() : field;
+        if (target instanceof TextView) {
+            ((TextView) target).setError(message);
+        }
+    }
 }
